When a texture pack fails to unpack at startup, the log gets the exception but nothing says which pack it was, how far the splash had got, or whether the unpacking or the speed grading went wrong. Successful packs leave no trace here, so there is nothing to compare against. The log should show each pack being started and finished, name the pack and the failing step when something goes wrong, sum up a full run, and say when the activity is destroyed before every pack was started. Loading, grading and return values stay as they are.

The weak spot is loadPack. It takes the next index, builds an unpacker for that pack and runs three things inside a single try: the unpacking, the grading through createSpeedResult, and the storing of the grade through setLevel. Whatever exception is thrown in any of them ends in the same catch, which passes the exception to ExceptionLogger.logException and returns the index as if nothing had happened. The exception is all that is handed over; neither the index nor the pack id goes with it.

That matters more here than in an ordinary catch, because the failure is deliberately survivable. The index is advanced before unpacking, so the pack is never retried, and the comment in the catch says that the consequence is textures failing to load later. By the time anyone sees a missing texture, the cause lies some way back, and the one record of it does not say which pack it belongs to.

The second ambiguity is the step. If unpack succeeds and createSpeedResult or setLevel then throws, the pack is most likely sitting in the cache, yet the trace is handled exactly like that of a pack that never made it. Someone reading the log has to work backwards from stack frames to learn whether textures are affected. I want the message to say so outright, so I separate the latency into its own local and set a flag once unpack has returned. The order of the calls remains unpack, then grade, then store, and an exception from any of them still lands in the same catch.

Take three packs, with the second one throwing an IOException from unpack. Under the present lines loadPack returns 1 and the only output is whatever logException makes of the exception. Under the new lines it still returns 1 and still calls logException, but just before that a warning reads "Could not unpack pack 2/3, id", followed by the id, the elapsed milliseconds and the exception's own text. If the same pack unpacks and setLevel throws instead, the warning starts with "Unpacked but could not grade the device by pack 2/3" and the failure count does not move.

I count packs from one in the messages and show the total, because "pack 2/3" is easier to read than a bare index next to a length. The method's return value remains the zero-based index. To get the total without asking the subclass twice, loadPack keeps the array from getCacheItems in a local and reads both the element and the length from it. A call with no packs left still throws on the array access, as today, and does so before any message is written.

A line before the unpacking starts is worth having as well as one after it. The catch takes Exception only, so an OutOfMemoryError, which is quite conceivable when unpacking textures, goes straight past it and leaves neither a success nor a failure line. The last "Unpacking" line then names the pack being worked on. The same holds for a process killed halfway. I put the start and grading lines at debug level, the finished pack at info and the failure at warning, so they can be filtered.

For successful packs I log the latency that unpack returns, since that is the very number createSpeedResult judges by. I leave the unit out of that message, because these lines do not state one; it is probably milliseconds, but a wrong unit in a diagnostic is worse than none. For failures there is no returned latency, so I measure the time with SystemClock.elapsedRealtime, which is in milliseconds and unaffected by changes to the wall clock. The grading line prints the Speed value itself, which reads well if it is an enum, as it probably is; for a null grade the line says the stored one was kept.

setPackListener drains whatever is left in a loop and says nothing about the result. I add one summary after the loop, with the number of packs gone through, the total time and the number that failed in this call. With three packs and packIndex at 1, it reports 2 packs. When every pack is already done, the loop does not run and no summary appears, which avoids a misleading "0 packs" line on a repeated call. The failure figure is the difference between a field and its value at entry, so a pack that failed in an earlier direct loadPack call is not blamed on this run.

The remaining gap is an activity that goes away while the splash is still working. Missing packs then look just like failed ones. At the end of onDestroy I log how many packs were started, out of how many, and how many failed, but only if some were never started. I say "started" because the index moves before the unpacking does. If the last pack is the one interrupted, this line stays quiet, and the unfinished "Unpacking" line tells the story instead.

That check calls getRoundCount, which goes back to the subclass for its packs, so a subclass sees one more request for them during destruction. I place it after cleanupResources, super.onDestroy and the state change, so that even a misbehaving subclass cannot get in the way of releasing anything. The counters are plain fields; packs are probably unpacked off the main thread, so the figures in that last line may lag slightly, which is acceptable in a diagnostic and no reason to add locking.

I considered wrapping the exception in a new one whose message names the pack and passing that to logException. It would put everything in one record, but it changes the type and message that reach ExceptionLogger, and anything that groups errors by those would start seeing something different. Keeping that call untouched and writing a separate platform Log line beside it is safer. The line includes the exception's text, not its trace, so it makes sense alone without repeating the stack.

A test should pin the behaviour around the messages first: a failing unpack still returns its index, still advances, and lets the next pack load. PackLoadingTest has a host with a single pack and a null grade, which suits the success path: the finished line should say "pack 1/1" and the grade should be reported as kept. A second host whose createSpeedResult throws would pin the separation of steps. If those tests run against bare platform stubs, Log and SystemClock need default return values there, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.galnotia.commons.core.settings.SettingsHost;
@@ -48,6 +50,11 @@
 	private static final int MAX_TEXTURE_SIZE = 2048;
 
 	/**
+	 * Log tag of the messages about the packs unpacked at start.
+	 */
+	private static final String TAG = "PackLoading";
+
+	/**
 	 * Set to ON_DESTROY after super.onDestroy; other states only come through setLifecycleState.
 	 */
 	private ActivityState lifecycleState = ActivityState.NOT_INITIALIZED;
@@ -58,6 +65,10 @@
 	 * Index of the next pack of getCacheItems that loadPack unpacks.
 	 */
 	private int packIndex = 0;
+	/**
+	 * How many packs loadPack could not unpack; only read for the log.
+	 */
+	private int failedPacks = 0;
 
 	/**
 	 * Builds the engine options for the given camera, which covers the whole display.
@@ -119,6 +130,12 @@
 		cleanupResources();
 		super.onDestroy();
 		this.lifecycleState = ActivityState.ON_DESTROY;
+		// Logged once everything is released, to tell packs never started from packs that failed.
+		final int packCount = getRoundCount();
+		if (this.packIndex < packCount) {
+			Log.i(TAG, "Destroyed with " + this.packIndex + " of " + packCount + " packs started, "
+					+ this.failedPacks + " failed");
+		}
 	}
 
 	/**
@@ -301,11 +318,20 @@
 	 */
 	@Override
 	public final void setPackListener(final PackListener listener) {
+		final int firstIndex = this.packIndex;
+		final int failedBefore = this.failedPacks;
+		final long start = SystemClock.elapsedRealtime();
 		// With three packs and packIndex at 1, this unpacks packs 1 and 2; when all are done it
 		// returns at once.
 		while (this.packIndex < getRoundCount()) {
 			loadPack(listener);
 		}
+		// A call that found every pack already done has nothing to sum up.
+		if (this.packIndex > firstIndex) {
+			Log.i(TAG, "Went through " + (this.packIndex - firstIndex) + " packs in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms, "
+					+ (this.failedPacks - failedBefore) + " failed");
+		}
 	}
 
 	/**
@@ -319,20 +345,53 @@
 		// Advanced before unpacking, so a pack that fails is not retried; called with no packs
 		// left, the array index throws.
 		final int index = this.packIndex++;
-		final PackSpec pack = getCacheItems()[index];
+		final ActivityPackListener[] packs = getCacheItems();
+		final PackSpec pack = packs[index];
 		final PackUnpacker unpacker = new PackUnpacker(this, pack);
 		unpacker.setListener(listener);
+		final String label = describePack(pack, index, packs.length);
+		final long start = SystemClock.elapsedRealtime();
+		// Tells a failed unpack from a failed grading, as both end in the catch below.
+		boolean unpacked = false;
+		// An Error passes the catch below, so this line is then the last one to name the pack.
+		Log.d(TAG, "Unpacking " + label);
 		try {
+			final long latency = unpacker.unpack(pack.getPackId());
+			unpacked = true;
+			Log.i(TAG, "Unpacked " + label + ", latency " + latency);
 			// The unpack time goes to the subclass, which turns it into a speed grade or null.
-			final Speed speed = createSpeedResult(pack, unpacker.unpack(pack.getPackId()));
+			final Speed speed = createSpeedResult(pack, latency);
 			if (speed != null) {
 				// Only a non-null grade replaces the stored one.
 				getSettingsStore().setLevel(speed);
+				Log.d(TAG, "Device graded " + speed + " by " + label);
+			} else {
+				Log.d(TAG, "Stored grade kept after " + label);
 			}
 		} catch (final Exception e) {
 			// A pack left out of the cache makes its textures fail to load, which the splash shows.
+			if (!unpacked) {
+				this.failedPacks++;
+			}
+			logPackFailure(label, unpacked, SystemClock.elapsedRealtime() - start, e);
 			ExceptionLogger.logException(e);
 		}
 		return index;
 	}
+
+	/**
+	 * Names a pack in the log, counted from one: the pack at index 1 of three is "pack 2/3".
+	 */
+	private static String describePack(final PackSpec pack, final int index, final int count) {
+		return "pack " + (index + 1) + "/" + count + ", id " + pack.getPackId();
+	}
+
+	/**
+	 * Logs which pack went wrong, at which step and after how long; the stack trace is left to
+	 * ExceptionLogger.
+	 */
+	private static void logPackFailure(final String label, final boolean unpacked, final long elapsed, final Exception e) {
+		final String step = unpacked ? "Unpacked but could not grade the device by " : "Could not unpack ";
+		Log.w(TAG, step + label + ", after " + elapsed + " ms: " + e);
+	}
 }
